The permission screen's image, title, description and button text each decide separately which permission they are about. The same precedence (location with microphone, then location, then microphone, then camera) is written out four times in `PermissionViewDataFactory`. Supporting another permission or changing the order means touching all four, and missing one would show, say, a microphone picture above a location text. Make that decision once per call, so that the four parts cannot disagree. Every combination must keep the resources it has today, including unknown permission names and the settings button text.

`createViewData` takes the keys of `deniedPermissions` and hands them to four functions: `getImageResource`, `getTitle`, `getDescription` and `getButtonText`. Each of them runs its own `when` over the same `contains` checks, in the same order: `ACCESS_FINE_LOCATION` together with `RECORD_AUDIO`, then `ACCESS_FINE_LOCATION`, then `RECORD_AUDIO`, then `CAMERA`. What the screen is about is therefore decided four times, although it is really a single decision with four consequences.

Today the four copies agree, so no wrong result is on screen. The weakness is that only discipline keeps them in agreement. If someone adds a branch for another permission to `getTitle` and `getDescription` but forgets `getImageResource`, the code still compiles, because every `when` has an `else`. The user would then get the combined image above a text about something else. Reordering two branches in one function alone has a similar effect for any map that matches both.

I want one `when` whose branches each yield the complete set of resources. `getImageResource` is the natural place, since it already holds the precedence and the comment that explains it. It becomes `resolveResources` and returns a small private `PermissionResources` object with `image`, `title`, `description` and `buttonText`. `createViewData` calls it once, reads `image`, `title` and `description` from the result, and hands the result to `getButtonText` for the fourth. The checks and their order stay exactly as they are, and only the right-hand sides grow.

A lighter option would be to resolve a plain enum first and let the four functions switch on it. That would centralise the precedence, but the resources for one permission would still be spread over four places. With everything in one constructor call, a new permission is one new branch, and the compiler rejects the branch if one of the four values is missing. For that reason I give the constructor parameters no default values. The arguments are positional, which I accept because the resource names end in `_title`, `_description` and `_button_text`, so a swapped pair is easy to notice.

The fallback needs care because it is not uniform. For names that match no branch, the image falls back to `l_15_xxx_illu_both_popup`, while title and description become an empty string, and so does the button text when the action is `CheckPermission`. There is no string resource to point to in that case, so the three text properties are `Int?` and the `else` branch passes `null` for them. A small `getText` helper turns `null` into `String.emptyString()` and passes any other id to `resourceProvider.getString`. It takes the place of `getTitle` and `getDescription`, which then have nothing left to decide.

The button text depends on the action as well as on the permissions, so `getButtonText` stays as a function of its own. Its first check remains: for `GoToSettings` it returns `permission_go_to_settings`, whatever permissions are present. Only its inner `when` goes, replaced by `getText(resources.buttonText)`. I do not move the settings text into `PermissionResources`, because it follows from the states of the map, whereas the new object follows purely from the keys. `resolveAction` keeps its rule for the same reason.

Take a map with `CAMERA` and `RECORD_AUDIO`, both `Denied`. At present each of the four functions skips the two location branches and stops at the microphone one, which gives `l_15_xxx_illu_mic`, the microphone title and description, `CheckPermission` and `permission_microphone_button_text`. With the single `when`, the microphone branch is chosen once and supplies those same four ids. Now take a map whose only key is `READ_CONTACTS`, also `Denied`. Today that gives the combined image with an empty title, description and button text. Under the new code the `else` branch delivers the same image and three `null` values, which `getText` turns into empty strings.

An empty map also ends in the `else` branch. `resolveAction` finds no `Denied` entry and returns `GoToSettings`, so the button shows the settings text and never reads the `null` in `buttonText`. Nothing changes for the rest of the program either. `PermissionsViewModel` passes its map to `createViewData` as before, and the factory is still constructed from a `resourceProvider` alone. Everything I rename or remove is private.

Tests should go through `createViewData` and compare the whole result, because agreement between the parts is the point. I would cover location with microphone, each of the three permissions alone, and camera with microphone, each with a `Denied` entry so that the specific button text is used. An unmatched name should be checked with both `Denied` and `PermanentlyDenied`: the first expects an empty button text, the second the settings text. The empty map completes the set.

@@ -17,63 +17,37 @@
      * settings button text.
      */
     fun createViewData(deniedPermissions: Map<String, PermissionState>): PermissionViewData {
-        val permissions = deniedPermissions.keys
+        val resources = resolveResources(deniedPermissions.keys)
         val action = resolveAction(deniedPermissions.values)
         return PermissionViewData(
-            getImageResource(permissions),
-            getTitle(permissions),
-            getDescription(permissions),
-            getButtonText(permissions, action),
+            resources.image,
+            getText(resources.title),
+            getText(resources.description),
+            getButtonText(resources, action),
             action
         )
     }
 
-    private fun getImageResource(permissions: Collection<String>): Int {
+    private fun resolveResources(permissions: Collection<String>): PermissionResources {
         return when {
-            // With {CAMERA, RECORD_AUDIO} the microphone branch wins, so the camera image appears
+            // With {CAMERA, RECORD_AUDIO} the microphone branch wins, so the camera resources appear
             // only when neither location nor microphone is present; unmatched names fall back to
-            // the combined image.
-            permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) && permissions.contains(Manifest.permission.RECORD_AUDIO) -> R.drawable.l_15_xxx_illu_both_popup
-            permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) -> R.drawable.l_15_xxx_illu_location
-            permissions.contains(Manifest.permission.RECORD_AUDIO) -> R.drawable.l_15_xxx_illu_mic
-            permissions.contains(Manifest.permission.CAMERA) -> R.drawable.l_15_xxx_illu_cam_popup
-            else -> R.drawable.l_15_xxx_illu_both_popup
+            // the combined image and have no texts.
+            permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) && permissions.contains(Manifest.permission.RECORD_AUDIO) -> PermissionResources(R.drawable.l_15_xxx_illu_both_popup, R.string.permission_microphone_location_title, R.string.permission_microphone_location_description, R.string.permission_microphone_location_button_text)
+            permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) -> PermissionResources(R.drawable.l_15_xxx_illu_location, R.string.permission_location_title, R.string.permission_location_description, R.string.permission_location_button_text)
+            permissions.contains(Manifest.permission.RECORD_AUDIO) -> PermissionResources(R.drawable.l_15_xxx_illu_mic, R.string.permission_microphone_title, R.string.permission_microphone_description, R.string.permission_microphone_button_text)
+            permissions.contains(Manifest.permission.CAMERA) -> PermissionResources(R.drawable.l_15_xxx_illu_cam_popup, R.string.permission_camera_title, R.string.permission_camera_description, R.string.permission_camera_button_text)
+            else -> PermissionResources(R.drawable.l_15_xxx_illu_both_popup, null, null, null)
         }
     }
 
-    private fun getTitle(permissions: Collection<String>): CharSequence {
-        return when {
-            // Unmatched permission names give an empty title, unlike the image, which falls back
-            // to the combined one.
-            permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) && permissions.contains(Manifest.permission.RECORD_AUDIO) -> resourceProvider.getString(R.string.permission_microphone_location_title)
-            permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) -> resourceProvider.getString(R.string.permission_location_title)
-            permissions.contains(Manifest.permission.RECORD_AUDIO) -> resourceProvider.getString(R.string.permission_microphone_title)
-            permissions.contains(Manifest.permission.CAMERA) -> resourceProvider.getString(R.string.permission_camera_title)
-            else -> String.emptyString()
-        }
+    private fun getText(textResource: Int?): CharSequence {
+        return if (textResource == null) String.emptyString() else resourceProvider.getString(textResource)
     }
 
-    private fun getDescription(permissions: Collection<String>): CharSequence {
-        return when {
-            permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) && permissions.contains(Manifest.permission.RECORD_AUDIO) -> resourceProvider.getString(R.string.permission_microphone_location_description)
-            permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) -> resourceProvider.getString(R.string.permission_location_description)
-            permissions.contains(Manifest.permission.RECORD_AUDIO) -> resourceProvider.getString(R.string.permission_microphone_description)
-            permissions.contains(Manifest.permission.CAMERA) -> resourceProvider.getString(R.string.permission_camera_description)
-            else -> String.emptyString()
-        }
-    }
-
-    private fun getButtonText(permissions: Collection<String>, action: PermissionViewData.Action): CharSequence {
+    private fun getButtonText(resources: PermissionResources, action: PermissionViewData.Action): CharSequence {
         // For GoToSettings the same settings text is used whatever permissions are present.
-        return if (action == PermissionViewData.Action.GoToSettings) resourceProvider.getString(R.string.permission_go_to_settings) else {
-            when {
-                permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) && permissions.contains(Manifest.permission.RECORD_AUDIO) -> resourceProvider.getString(R.string.permission_microphone_location_button_text)
-                permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) -> resourceProvider.getString(R.string.permission_location_button_text)
-                permissions.contains(Manifest.permission.RECORD_AUDIO) -> resourceProvider.getString(R.string.permission_microphone_button_text)
-                permissions.contains(Manifest.permission.CAMERA) -> resourceProvider.getString(R.string.permission_camera_button_text)
-                else -> String.emptyString()
-            }
-        }
+        return if (action == PermissionViewData.Action.GoToSettings) resourceProvider.getString(R.string.permission_go_to_settings) else getText(resources.buttonText)
     }
 
     private fun resolveAction(states: Collection<PermissionState>): PermissionViewData.Action {
@@ -82,4 +56,7 @@
         // GoToSettings.
         return if (states.any { it == PermissionState.Denied }) PermissionViewData.Action.CheckPermission else PermissionViewData.Action.GoToSettings
     }
+
+    /** Resource ids that belong together for one set of permissions; a null text is shown as empty. */
+    private class PermissionResources(val image: Int, val title: Int?, val description: Int?, val buttonText: Int?)
 }
